Custom fields, admin fields and trailers are kept in memory only, and today they are picked up only when units go through saveUnits. A unit that arrives through replaceUnits loses them, so getUnit cannot return them. Entries of removed units also stay until clear(), and a unit that comes back under the same id without a message time gets the old one.

Please make replaced units keep these details just as saved units do, and let a unit's in-memory details go when the unit is removed, through either replaceUnits or deleteUnits. A missing detail must still not erase a remembered one.

The store holds four maps keyed by unit id: messageTimes, customFields, adminFields and trailers. The two write paths fill them unequally. saveUnits writes all four whenever the matching property of the unit is non-null. The loop in replaceUnits writes only messageTimes, although it handles the same UnitData type with the same properties. Custom fields, admin fields and trailers that come with a replaced unit are therefore dropped without any sign.

The consequence shows up in getUnit, which reads these maps back by id. Suppose replaceUnits receives unit 7 with customFields of {1: ("Colour", "red")} and nothing was saved for that id before. Under the present lines customFields[7] is never set, so the lookup gives null, even though the caller has just supplied the value. With the change, the same call stores the map under 7 and the lookup returns {1: ("Colour", "red")}. Admin fields and trailers behave the same way in both cases.

The second half of the need is the end of an entry's life. deleteUnits passes the ids to itemDao and does nothing else, and replaceUnits hands removeIds to itemDao in the same manner. Neither touches the maps, so every removed unit leaves its entries behind until clear(). This costs some memory, but the wrong value it can produce matters more. Say unit 7 is saved with messageTime 100, is deleted, and later arrives again with a null messageTime. Today messageTimes[7] is still 100, so the returning unit gets a time from its previous life. After the change the deletion removes the entry, and the lookup gives null until a real time arrives.

I want one rule for remembering details rather than two that can drift apart again. The simplest step would be to copy three more let calls into the replaceUnits loop, but the present gap is exactly what such duplication produces. So I move the four conditional writes into a private rememberDetails(unit) and call it from both loops. saveUnits keeps its results, because the helper applies the same non-null checks and the same assignments. The parameters block that sits between those writes stays in the loop, since it feeds a list for the DAO and not one of the maps.

A null property needs a deliberate decision in replaceUnits. One could argue that a full replacement should erase whatever the incoming unit does not mention. I decide against it, because messageTimes already keeps its old entry in that case, and a null more probably means that the detail was not requested than that it is gone. An empty map or an empty trailer list is not null, so it still overwrites the old entry. That leaves the sender a clear way to say that there is nothing left.

Removal gets its own helper, forgetDetails(ids), which takes each id out of all four maps. MutableMap.remove does nothing for an unknown key, so ids that never had details need no check. In deleteUnits I call it after itemDao.deleteUnits returns. If the DAO throws, the rows are probably still there, and their details should then still be there as well.

In replaceUnits the order needs more thought, because an id could appear both in addUnits and in removeIds. The loop stores details before the DAO runs, so forgetting all of removeIds afterwards would wipe what the same call has just supplied. Forgetting first would avoid that, but it would lose details when the DAO call fails. I therefore forget after itemDao.replaceUnits and leave out the ids that are also in addUnits. For such an overlapping id the message time stays as it is today. Whether the DAO keeps or deletes that row still has to be checked, but a leftover entry is harmless only if the row is kept. I build the added ids as a set, so a long removal list does not lead to repeated scans.

Nothing changes for whoever constructs the store. LocalComponent passes four DAOs and holds the result as ItemLocal, and neither the constructor nor any overridden signature is affected. The comments on the maps do need attention. The one on messageTimes says that an old entry stays until clear(), which becomes false once removal drops it, and the one on customFields speaks only of saved units.

Tests should pin down both directions with stubbed DAOs. For remembering, they should replace a unit that carries all four details and expect getUnit to return them, then replace it again with nulls and expect the earlier values to survive. A further case should pass an empty map and expect the old custom fields to be gone.

For forgetting, a test should save unit 7 with time 100, delete it, bring it back without a time and expect null. The same sequence should run through removeIds, with a second unit that is not removed and keeps its details. Two more cases are worth having: an id in both lists of one replaceUnits call keeps the incoming details, and a deletion that throws in the DAO leaves the maps untouched.

@@ -47,16 +47,41 @@
 
     /**
      * Written by replaceUnits and saveUnits only when a unit carries a non-null time, so a unit
-     * that later arrives without a time keeps its old entry until clear().
+     * that later arrives without a time keeps its old entry until it is removed or clear() is
+     * called.
      */
     private val messageTimes = mutableMapOf<Long, Long?>()
 
     /**
-     * Each saved unit with a non-null map replaces its whole entry; getUnit reads it back by id.
+     * Each saved or replaced unit with a non-null map replaces its whole entry; getUnit reads it
+     * back by id.
      */
     private val customFields = mutableMapOf<Long, Map<Long, Pair<String, String>>>()
     private val adminFields = mutableMapOf<Long, Map<Long, Pair<String, String>>>()
     private val trailers = mutableMapOf<Long, List<Trailer>>()
+
+    /**
+     * Stores the details of the unit that the database does not hold. A null detail leaves the
+     * remembered one as it is, while an empty map or list overwrites it.
+     */
+    private fun rememberDetails(unit: UnitData) {
+        unit.messageTime?.let { messageTimes[unit.id] = it }
+        unit.customFields?.let { customFields[unit.id] = it }
+        unit.adminFields?.let { adminFields[unit.id] = it }
+        unit.trailer?.let { trailers[unit.id] = it }
+    }
+
+    /**
+     * Drops everything rememberDetails has stored for these units. Unknown ids are ignored.
+     */
+    private fun forgetDetails(ids: List<Long>) {
+        ids.forEach { id ->
+            messageTimes.remove(id)
+            customFields.remove(id)
+            adminFields.remove(id)
+            trailers.remove(id)
+        }
+    }
 
     /**
      * Null when the unit is not stored or has no position.
@@ -252,7 +277,7 @@
             unitsWithPosition.add(unit.toUnitWithPosition())
             unit.toCommandEntities()?.let { commands.addAll(it) }
             unit.sensors?.toSensorEntities()?.let { sensors.addAll(it) }
-            unit.messageTime?.let { messageTimes[unit.id] = it }
+            rememberDetails(unit)
             unit.parameters?.let { params ->
                 addParameters.addAll(params.toParameterEntities(unit.id))
             }
@@ -261,6 +286,9 @@
         itemDao.deleteParameters(addParameters)
         itemDao.deleteSensors(sensors)
         itemDao.replaceUnits(unitsWithPosition, removeIds)
+        // An id that is both added and removed keeps the details that came with this call.
+        val addedIds = addUnits.map { it.id }.toSet()
+        forgetDetails(removeIds.filter { it !in addedIds })
         commandDao.insertAll(commands)
     }
 
@@ -275,24 +303,10 @@
         val updateQueries = mutableListOf<SimpleSQLiteQuery>()
 
         units.forEach { unit ->
-            unit.customFields?.let { fields ->
-                customFields[unit.id] = fields
-            }
+            rememberDetails(unit)
 
             unit.parameters?.let { params ->
                 parameters.addAll(params.toParameterEntities(unit.id))
-            }
-
-            unit.adminFields?.let { fields ->
-                adminFields[unit.id] = fields
-            }
-
-            unit.trailer?.let { trailer ->
-                trailers[unit.id] = trailer
-            }
-
-            unit.messageTime?.let { time ->
-                messageTimes[unit.id] = time
             }
 
             // The stored position is read per unit, so each unit costs one query. The new position
@@ -388,6 +402,8 @@
 
     override fun deleteUnits(units: List<Long>) {
         itemDao.deleteUnits(units)
+        // Only after the DAO call, so a failed deletion leaves the details in place.
+        forgetDetails(units)
     }
 
     /**
